The settings shell test leaves several promised behaviours unchecked. Its header says a firmware install started from another phone closes the maintenance session, yet that test only checks that the app lands on the main screen. Nothing checks that the update marker goes away once the device stops knowing of an update. Nothing shows that a USER login never sees the marker. Nothing covers opening the settings again after leaving them. These cases should be pinned down so that a regression in session handling or in the marker is caught. Leftover firmware offers must still be cleaned up for later tests.

The class tests the device-settings shell from the outside. It opens the settings from the tile, walks into the access codes screen to get a maintenance session, and then leaves in various ways. Firmware checks and installs are driven through `OtherPhone`, a second connection, so the app only sees their effect through the device. The header names four things: the menu entries per role, the firmware-update marker, the session ending when the settings are left or backgrounded, and the session ending when a firmware install is started from elsewhere.

Set against the test bodies, the header promises more than they check. `aFirmwareUpdateStartedElsewhereSendsTheAppBackToMain` waits only for `host.current() instanceof MainActivity`. It never asks whether `session()` has become null, although the header says the install closes the session. Its own comment says the device "fails and keeps its firmware", and that is not asserted either. So a change that sent the app back to main while leaving the session open would pass.

The marker is only ever checked in one direction. The first test clears the offer, checks that the marker is hidden, then sets a newer offer and waits for the marker to show. Nothing checks that the marker disappears again once a later check finds no update. That path matters because a stale marker would invite an admin to start a pointless update. The USER test checks that the admin-only entries are hidden. It never checks the marker while the device actually knows of an update, which is the only case where the marker could leak into a USER menu.

Reopening is also uncovered. Every test opens the settings once. A shell that tears down its session on leaving but cannot set up a new one on the next visit would pass every current test.

I will keep all existing checks and sharpen or add around them. The firmware handling is repeated inline today. The first test calls `device.setFirmwareOffer(null, false)` followed by `checkFirmware()`. Further down it reads `device.state().get("firmware").getAsString()`, appends ".1" and checks again. I will pull these into three small private helpers: one reading the current firmware, one offering a newer firmware and having the other phone check, and one withdrawing the offer and checking. The first test then reads `withdrawFirmwareOffer(); openSettings(); …; offerNewerFirmware();` and keeps exactly the same assertions.

The check request JSON moves into a constant. The USER test can then trigger a check through the phone it already holds, instead of opening a nested `OtherPhone` inside the open one. I do not know whether the simulated device tolerates two extra connections at once, so reusing the open phone is the safer choice. `checkFirmware` keeps its behaviour: one phone, one request, closed at the end of the try.

For the install test I capture the firmware with the new helper after the session is open and before the install request. The existing wait becomes `host.current() instanceof MainActivity && session() == null`, using the same condition and 10000 ms budget as the first test's final wait. Afterwards `assertEquals(before, firmware())` pins the "keeps its firmware" claim. Take a device reporting firmware "2.4". Today the test passes as soon as MainActivity is current, even if a session is still open. With the change it also needs the session gone and the device still reporting "2.4" rather than "0.0.1". A `runUntil` on the firmware equality would be trivially true before the failure as well as after, so a plain assertion after the main-screen wait is the honest form.

The new marker test withdraws any offer and opens the settings. It waits for the menu with `menuShows(R.id.system_update_btn)` and asserts the marker is hidden. It then offers a newer firmware and waits for the marker, withdraws the offer and waits for `!shown(R.id.update_indicator_iv)`. For a device on "2.4" the offer becomes "2.4.1", and after withdrawal the offer is null again. Everything after opening the settings sits in try/finally so the offer is withdrawn even when an assertion fails. The first test's comment already admits that earlier tests may leave a newer firmware known, and I do not want to add to that.

The reopen test mirrors the leaving path of the first test. It opens the settings, gets a session, backs out twice and waits for MainActivity with no session. Then it opens the settings again, waits for `menuShows(ADMIN_ONLY)`, and calls `openAccessCodesInASession()` again. That helper already asserts a non-null session within 10000 ms and the alias as subtitle, so it proves a fresh session was set up. I considered asserting that the second session differs from the first. I do not know what `session()` returns or whether a device might reuse an identifier, so that would rest on a guess. The background test calls `openSettings()` without declaring exceptions, so the new test needs no `throws` clause.

For the USER case the negative check needs some time budget, because the marker would appear asynchronously if it leaked. After the admin-only loop, the test sets a newer offer on the device and sends the check request through the open phone. It then asserts `assertFalse(host.runUntil(() -> shown(R.id.update_indicator_iv), 3000))`, so the marker has three seconds to appear wrongly. The finally block keeps deleting the Guest login first, as today. It then clears the offer and sends one more check through the same phone so the device knows no update afterwards. If the delete itself throws, the withdrawal is skipped, but that only happens when cleanup is already failing.

Edge cases: `shown()` treats a missing view as not shown. For the USER marker check that is the intended reading: absent or hidden both count as no marker. In the marker test, the menu wait uses `menuShows(R.id.system_update_btn)`, so the entry the marker belongs to is on screen before I assert the marker is absent. An absent marker therefore cannot be confused with a menu that has not loaded yet.

Nothing outside the class should depend on these private helpers or the new constant; there are no other users of this file. The test method names that exist today stay unchanged. The header comment is updated to mention the marker going away and the settings opening again after being left, so it matches what the class now covers.

What the tests should pin down, in short: the session is gone after a foreign install, and the firmware is unchanged after a failed one. The marker comes and goes with what the device knows. A USER never sees the marker. Leaving the settings does not prevent a new session on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings shell as a whole. It covers which menu entries each role sees, the
- * firmware-update marker, and that the maintenance session ends when the settings are left, sent
- * to the background, or closed by a firmware install started from another phone. Firmware checks
+ * firmware-update marker appearing and going away again, that the maintenance session ends when
+ * the settings are left, sent to the background, or closed by a firmware install started from
+ * another phone, and that settings once left open again with a new session. Firmware checks
  * and installs go out from a second connection as ADMIN COMMAND requests, so the app only sees
  * their effect through the device. A null session() counts as no open session.
  */
@@ -33,6 +34,9 @@
      */
     private static final int[] ADMIN_ONLY = {R.id.pairings_btn, R.id.house_number_btn, R.id.access_codes_btn,
             R.id.logins_btn, R.id.inputs_btn, R.id.system_update_btn, R.id.backup_btn};
+
+    /** Asks the device to look for a new firmware, as another admin's phone would. */
+    private static final String CHECK_FIRMWARE = "{\"type\":\"ADMIN\",\"opcode\":\"COMMAND\",\"class\":\"CHECK_FIRMWARE\"}";
 
     /**
      * A view that is missing counts as not shown instead of failing.
@@ -71,23 +75,38 @@
     private void checkFirmware() throws Exception {
         try (OtherPhone phone = new OtherPhone(device)) {
             // The phone is closed as the try block ends, right after its single request.
-            phone.request("{\"type\":\"ADMIN\",\"opcode\":\"COMMAND\",\"class\":\"CHECK_FIRMWARE\"}");
-        }
+            phone.request(CHECK_FIRMWARE);
+        }
+    }
+
+    /** The firmware version the device reports right now. */
+    private String firmware() {
+        return device.state().get("firmware").getAsString();
+    }
+
+    /** The device is offered a version newer than its own, and another admin's phone has it check. */
+    private void offerNewerFirmware() throws Exception {
+        device.setFirmwareOffer(firmware() + ".1", false);
+        checkFirmware();
+    }
+
+    /** The device is offered nothing, and another admin's phone has it check, so it knows no update. */
+    private void withdrawFirmwareOffer() throws Exception {
+        device.setFirmwareOffer(null, false);
+        checkFirmware();
     }
 
     @Test
     public void settingsOpenFromTheTileAndEndTheirSessionWhenLeft() throws Exception {
         // Earlier tests of the process may have left the device knowing a newer firmware: now it knows none.
-        device.setFirmwareOffer(null, false);
         // Checking after clearing the offer leaves the device knowing no update, so the marker
         // must stay hidden.
-        checkFirmware();
+        withdrawFirmwareOffer();
         openSettings();
         assertTrue(host.runUntil(() -> menuShows(ADMIN_ONLY) && menuShows(R.id.bells_btn, R.id.system_info_btn), 5000));
         assertFalse(shown(R.id.update_indicator_iv));
         // Another admin's phone finds a new firmware: the menu marks its entry.
-        device.setFirmwareOffer(device.state().get("firmware").getAsString() + ".1", false);
-        checkFirmware();
+        offerNewerFirmware();
         assertTrue(host.runUntil(() -> shown(R.id.update_indicator_iv), 10000));
 
         openAccessCodesInASession();
@@ -97,6 +116,25 @@
         waitFor(STSMenuFragment.class);
         back();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && session() == null, 10000));
+    }
+
+    @Test
+    public void theUpdateMarkerFollowsTheFirmwareOfferWhileTheMenuIsOpen() throws Exception {
+        withdrawFirmwareOffer();
+        openSettings();
+        try {
+            assertTrue(host.runUntil(() -> menuShows(R.id.system_update_btn), 5000));
+            assertFalse(shown(R.id.update_indicator_iv));
+            // A newer firmware found from elsewhere marks the entry without the menu being reopened.
+            offerNewerFirmware();
+            assertTrue(host.runUntil(() -> shown(R.id.update_indicator_iv), 10000));
+            // Once the device knows no update any more, the marker goes away again.
+            withdrawFirmwareOffer();
+            assertTrue(host.runUntil(() -> !shown(R.id.update_indicator_iv), 10000));
+        } finally {
+            // Leaves no offer behind for later tests of the process.
+            withdrawFirmwareOffer();
+        }
     }
 
     @Test
@@ -112,16 +150,35 @@
     }
 
     @Test
+    public void settingsLeftOnceOpenAgainWithANewSession() {
+        openSettings();
+        openAccessCodesInASession();
+        back();
+        waitFor(STSMenuFragment.class);
+        back();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && session() == null, 10000));
+        // Opening the settings again from the tile must work and start a maintenance session of
+        // its own.
+        openSettings();
+        assertTrue(host.runUntil(() -> menuShows(ADMIN_ONLY), 5000));
+        openAccessCodesInASession();
+    }
+
+    @Test
     public void aFirmwareUpdateStartedElsewhereSendsTheAppBackToMain() throws Exception {
         openSettings();
         openAccessCodesInASession();
+        String before = firmware();
         try (OtherPhone phone = new OtherPhone(device)) {
             // A version the device was not offered: it is busy with it, then fails and keeps its firmware.
             phone.request("{\"type\":\"ADMIN\",\"opcode\":\"COMMAND\",\"class\":\"INSTALL_FIRMWARE\","
                     + "\"command\":{\"device_type\":\"ST\",\"update_version\":\"0.0.1\"}}");
         }
-        // The device being busy with the install is enough to send the app out of the settings.
-        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity, 10000));
+        // The device being busy with the install is enough to send the app out of the settings,
+        // and leaving them that way must end the session too.
+        assertTrue(host.screen(), host.runUntil(() -> host.current() instanceof MainActivity && session() == null, 10000));
+        // The version was never offered, so the install fails and the device keeps its firmware.
+        assertEquals(before, firmware());
     }
 
     @Test
@@ -141,9 +198,16 @@
                 for (int id : ADMIN_ONLY) {
                     assertFalse(shown(id));
                 }
+                // Even while the device knows a newer firmware, a USER login gets no update marker.
+                device.setFirmwareOffer(firmware() + ".1", false);
+                phone.request(CHECK_FIRMWARE);
+                assertFalse(host.runUntil(() -> shown(R.id.update_indicator_iv), 3000));
             } finally {
                 // Runs in finally so the Guest login is removed even when an assertion fails.
                 phone.request("{\"type\":\"ADMIN\",\"opcode\":\"DEL\",\"resource\":\"LOGINS\",\"filter\":{\"id\":\"" + user + "\"}}");
+                // The offer is withdrawn and checked again, so later tests find no update known.
+                device.setFirmwareOffer(null, false);
+                phone.request(CHECK_FIRMWARE);
             }
         }
     }
